If a refresh or a filter change starts while a later page of nearby users is still pending, the late reply is still processed. It can add users who don't belong after the new first page, or throw off which page is requested next. Replies for pages beyond the current paging position should leave the list, footer and position alone, and after a failed page, paging should resume from that page.

The handler reads the page number from the reply, but for later pages it only checks that the page is not FIRST_PAGE_INDEX. It never compares that page with currentIndex, which a refresh sets back to the first page. A reply requested before the reset is therefore treated as if paging had never moved: it finishes the footer, appends its users when successful, and on an unknown error code takes one off currentIndex, whatever that value now is.

Two inputs show the damage. Suppose page 1 is pending, a refresh sets currentIndex to 0, and page 1 then fails with a code other than 10000 or 10008. Today the decrement leaves -1, so the next load-more, which adds one, asks for page 0 again instead of page 1. With the new check, 1 is greater than 0, the reply is dropped and currentIndex stays 0. Now suppose page 3 is pending and succeeds after the refreshed first page is in place: today its users land directly behind page 0, with pages 1 and 2 missing. Under the new check 3 exceeds 0 and nothing is appended. The filter makes this worse, because the nearby screen calls setSex with 1, 2 or -1, so a late page can hold users the new filter should exclude.

I compare with "greater than" rather than "not equal". If a first-page reply reopens the footer while page 1 is still pending, page 2 can probably be requested before page 1 arrives. A strict equality test would throw page 1 away and leave a gap, whereas page 1 is not greater than 2 and is still accepted. In that overlap a plain decrement is wrong too: if page 1 fails while currentIndex is 2, it gives 1 and the next request is page 2. Setting the index to page - 1 gives 0, so page 1 is asked for again, and a page 2 reply arriving afterwards is dropped. For the ordinary case of page 3 failing at index 3, both forms give 2.

Dropping a reply must not leave the footer loading. The index only falls behind a pending page through a reset or a failed page; the failed page has already shown its error there, and after a reset the first-page reply should reset the footer, which is worth confirming. First-page replies never meet the new check, because the index no longer goes below 0. One gap remains: a late page whose number is at or below the current index still passes, since the reply carries only a page number here. Closing that would need an identifier on each request, which reaches into the controller.

Tests should pin down a late failure and a late success after a reset, both leaving list and index untouched, an ordinary failure of page 3 moving the index to 2, and page 1 failing at index 2 moving it to 0. Codes 10000 and 10008 should keep their footer results for pages within the index.

@@ -86,7 +86,9 @@
 	private PaokeListAdapter mPaokeListAdapter;
 	/**
 	 * Page last requested: a refresh sets it to FIRST_PAGE_INDEX, each load-more adds one, and a
-	 * failed load-more takes one back so the same page is asked for again.
+	 * failed load-more sets it to the page before the failed one so that page is asked for again.
+	 * Replies for pages beyond it are out of date and dropped, so it never falls below
+	 * FIRST_PAGE_INDEX.
 	 */
 	private int currentIndex;
 	/**
@@ -204,11 +206,22 @@
 							}
 						}
 					
+					// A page beyond currentIndex was asked for before a refresh, a filter change or
+					// a failed page moved the index back. It no longer follows the pages in the
+					// list, so it is dropped without touching the index or the footer. For example,
+					// if page 3 is pending when a refresh starts, currentIndex is 0 and the reply
+					// for page 3 is ignored.
+					if (page > currentIndex) {
+						Log.e(TAG, "过期的分页响应, page = " + page);
+						break;
+					}
+					
 					// Later-page reply: code 10000 finishes with (false, true) and 10008 with
-					// (true, false). Any other code moves currentIndex back one and shows
-					// BaseController's text for the code. For example, if page 3 fails,
-					// currentIndex drops to 2 and the next scroll asks for page 3 again.
-					if (loadMoreLayout != null && res.addtinal != FIRST_PAGE_INDEX) {
+					// (true, false). Any other code moves currentIndex to the page before the
+					// failed one and shows BaseController's text for the code. For example, if
+					// page 3 fails, currentIndex becomes 2 and the next scroll asks for page 3
+					// again, even if a further page had been requested in the meantime.
+					if (loadMoreLayout != null && page != FIRST_PAGE_INDEX) {
 						switch (res.errorCode) {
 						case 10000:
 							loadMoreLayout.loadMoreFinish(false, true);
@@ -217,11 +230,12 @@
 							loadMoreLayout.loadMoreFinish(true, false);
 							break;
 						default:
-							currentIndex--;
+							currentIndex = page - 1;
 							loadMoreLayout.loadMoreError(res.errorCode, BaseController.codeToString(activity, res.errorCode));
 							break;
 						}
-						// Only successful replies append, so a later page that ends with 10008
+						// Only successful replies that were not dropped above append, so a later
+						// page that is out of date or ends with 10008
 						// adds nothing.
 						if (res.isSuccessful) {
 							onNearbyUsersGetted(page, (ArrayList<User>) res.obj);
